Textures are always sampled with linear filtering, and this is hard-wired into the code that allocates texture storage. Views that draw thin, pixel-exact graphics, such as waveforms, get blurred edges whenever the sprite is scaled. Nothing lets a caller ask for crisp nearest-neighbour sampling instead. Even if the parameters were changed, they are only sent when the storage size changes, so a later change would never take effect. Callers should be able to pick linear or nearest filtering per texture, either up front or later. The choice should apply on the next upload without the bitmap pixels being sent again.

Today `upload` sets four texture parameters inside the block that runs only when the power-of-two size differs from the stored `textureWidth` and `textureHeight`. Two are the clamp-to-edge wrap modes. The other two are `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER`, both fixed to `GL_LINEAR`. The filter is therefore a constant of the class, and it is sent to GL only when storage is reallocated.

That is the right default for photos and smoothly scaled sprites. It is a poor fit for the waveform drawing this texture class also serves. There, a one-pixel line stretched by `scaleX` or `scaleY` turns into a soft smear. The only workaround is for a caller to bind the texture and issue its own `glTexParameterf` calls, which reaches into state this class owns. The next reallocation would then silently overwrite that change with linear again.

I want a per-texture filter choice restricted to `GL_LINEAR` and `GL_NEAREST`. It is stored in a field that defaults to `GL_LINEAR`, so every existing `new TextureImage(bitmap)` behaves exactly as before. A companion flag, `filterPending`, records that GL has not yet been told about the current choice. It starts true, because a brand-new texture object has GL's own default filter. That default, `GL_NEAREST_MIPMAP_LINEAR` for minification, would make a texture with no mipmaps incomplete.

I considered simply moving the two filter calls out of the allocation block so they run on every `upload`. That works, but it issues redundant GL calls on every upload, and `SpriteBatch` probably calls `upload` often when a texture is dirty. A pending flag costs one boolean test and keeps GL traffic to what is needed. I also considered keying the filter off the existing `dirty` flag. That flag belongs to the coordinate buffers that `SpriteBatch` fills, and mixing the two concerns would force coordinate rebuilds for a pure sampling change.

The setter, `setFilter`, rejects anything other than the two supported values with an `IllegalArgumentException`. The mipmap variants are the tempting wrong inputs. This class never generates mipmap levels, so accepting `GL_LINEAR_MIPMAP_LINEAR` would leave the texture incomplete, and it would draw as nothing or as white. Passing the same value again does not raise the flag, so repeated calls are free. The setter is `synchronized final` like `upload`. The two share the object's lock, which `SpriteBatch.draw` also uses, so a filter change cannot interleave with an upload in progress. A small `getFilter` reads the value under the same lock.

For callers that know the filter when they build the texture, I add a second constructor taking the bitmap and the filter. It delegates to the existing constructor and then to `setFilter`, so validation lives in one place. The one-argument constructor stays untouched, so `SceneView`'s `new TextureImage(texturebm)` keeps compiling and keeps linear filtering.

Inside `upload`, the two filter calls leave the allocation block, which now sets only the wrap modes. I add a separate step after that block and before the pixel upload. When `filterPending` is set, it sends `filter` for both minification and magnification and then clears the flag. The texture is bound at that point, so the parameters land on the right object. `glTexParameterf` takes a float, and passing the int field widens exactly as the existing calls with `GL10.GL_LINEAR` already do.

One subtle case needs care. `SceneView` resets `textureId` to 0 to drop a texture. If `upload` runs again afterwards, a new GL name is generated, but the stored width and height may still match, so the allocation block is skipped. The new texture object would then carry GL's default filter rather than ours. So where `glGenTextures` produces a fresh name, I also set `filterPending = true`. The filter is then reapplied to any new object no matter what the size check decides. Whether that reset path also leaves wrap modes unset is a separate matter, and I leave it alone here.

Here is an example. Take a 100 by 60 bitmap, which `nextPowerOfTwo` turns into 128 by 64. Under the present lines, the first `upload` allocates 128 by 64, sets linear filtering and sends the pixels. Every later upload of the same bitmap skips both blocks, and there is no way to get nearest sampling. Under the new lines, the first upload does the same allocation, then sees `filterPending` true and sends `GL_LINEAR` for both filters, then sends the pixels. If a view now calls `setFilter(GL10.GL_NEAREST)`, the next `upload` skips allocation because the size is unchanged. It sends `GL_NEAREST` for both parameters and skips the pixel upload because `uploaded` is still true. The bitmap is not re-sent.

A second example is a texture built with the new constructor and `GL_NEAREST`. `filterPending` is already true from the field initialiser, and `setFilter` changes the value. The first upload allocates storage with only the wrap modes, then applies nearest filtering, then uploads the pixels. So the very first frame is already crisp.

The class comment and the field block get a sentence on the filter, so the documented behaviour matches the code. No public field is renamed or retyped, and `nextPowerOfTwo` and the buffers are untouched. `SpriteBatch`'s reads of `textureId`, `bitmap`, `uvBuffer` and `positionBuffer` see the same values as today. When `upload` actually runs is still up to the callers. The filter takes effect on the next call, whatever triggers it.

A test should pin down several things. The default remains linear. Values other than `GL_LINEAR` and `GL_NEAREST` are rejected with `IllegalArgumentException`, and the stored filter is left unchanged. Against a recording `GL10` mock, setting the same filter twice issues no extra parameter calls. A filter change without a size change produces exactly two `glTexParameterf` calls, and neither `texImage2D` nor `texSubImage2D` runs. Resetting `textureId` to 0 and uploading again re-sends the filter.

@@ -13,7 +13,8 @@
 
 /**
  * A bitmap and its GL texture. Texture storage is rounded up to powers of two, and the bitmap
- * fills its top-left corner.
+ * fills its top-left corner. Sampling uses linear filtering unless nearest-neighbour filtering is
+ * selected, which keeps thin lines crisp when the texture is scaled.
  */
 public final class TextureImage
 {
@@ -26,6 +27,20 @@
 	
 	public final FloatBuffer uvBuffer; 
 	public final FloatBuffer positionBuffer; 
+
+	/** Filter used for both minification and magnification: GL_LINEAR or GL_NEAREST. */
+	private int filter = GL10.GL_LINEAR;
+	/** Set while the current filter still has to be sent to the texture object. */
+	private boolean filterPending = true;
+
+	/**
+	 * Creates a texture image that samples with the given filter, GL_LINEAR or GL_NEAREST.
+	 */
+	public TextureImage(Bitmap bitmap, int filter)
+	{
+		this(bitmap);
+		setFilter(filter);
+	}
 
 	public TextureImage(Bitmap bitmap)
 	{
@@ -68,6 +83,34 @@
 	}
 
 	/**
+	 * Selects the filter for both minification and magnification. GL_LINEAR (the default)
+	 * smooths scaled images; GL_NEAREST keeps hard pixel edges. Mipmap filters are rejected
+	 * because no mipmap levels are ever generated. The change takes effect on the next upload
+	 * and does not resend the bitmap pixels.
+	 */
+	public synchronized final void setFilter(int filter)
+	{
+		if(filter != GL10.GL_LINEAR && filter != GL10.GL_NEAREST)
+		{
+			throw new IllegalArgumentException("unsupported texture filter: " + filter);
+		}
+
+		if(this.filter != filter)
+		{
+			this.filter = filter;
+			filterPending = true;
+		}
+	}
+
+	/**
+	 * Returns the filter used for sampling, GL_LINEAR or GL_NEAREST.
+	 */
+	public synchronized final int getFilter()
+	{
+		return filter;
+	}
+
+	/**
 	 * Shares this object's lock with the coordinate block in SpriteBatch.draw.
 	 */
 	public synchronized final void upload(GL10 gl)
@@ -87,6 +130,9 @@
 			int[] textureIdArray = new int[1];
 			gl.glGenTextures(1, textureIdArray, 0);
 			this.textureId = textureIdArray[0];
+
+			// a fresh texture object carries GL's default filter, so send ours again
+			filterPending = true;
 		}
 
 		// bind texture
@@ -98,11 +144,9 @@
 		// allocate texture storage when the size changed
 		if((this.textureWidth != loadingTextureWidth) || (this.textureHeight != loadingTextureHeight))
 		{
-			// set texture attributes
+			// set wrap attributes; filtering is applied separately below
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 
 			// upload empty power-of-two image
 			Bitmap temporaryBitmap = Bitmap.createBitmap
@@ -124,6 +168,15 @@
 			uploaded = false;
 		}
 
+		// apply the filter when it changed or the texture object is new
+		if(filterPending)
+		{
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+
+			filterPending = false;
+		}
+
 		// upload bitmap content if it has not been uploaded yet
 		if(uploaded == false)
 		{
